Only the install action can be built with checked argument types. The ink-append action and the node-update action must go through the general constructor, with a bare integer mode and six untyped values. A wrong mode number, or two swapped arguments such as the stroke bytes and the memory lease, still compiles. It only fails later, with a ClassCastException inside invoke(), far from the call that caused it.

Each of the three actions should have a typed way to create it, with its mode named rather than written as a number. Existing calls must keep working unchanged.

The class folds three unrelated deferred actions into one `invoke()`, and the integer `mode` picks which one runs. Mode 0 is the APK install flow. Mode 1 builds a JSON append request and calls the native ink renderer. Every other mode copies new values into an `o1.Node`. Each branch starts by casting the `Object` fields to the types it expects, so the class is only correct if whoever built it put the right things in the right fields.

For mode 0 the class already guards this. It has a constructor with exact parameter types, and its doc comment says every cast in the mode-0 branch depends on those types. It also deals with the field-order quirk: `installLauncher` goes into `fifth` and `pendingApk` into `fourth`.

The other two actions have no such constructor. The append task is created elsewhere in the program as `new CanvasTask(this, context, payload, strokeSession, bArr, suffix, 1)`, through the seven-argument general constructor. Nothing in that call ties the `1` to the append branch, and nothing checks that `bArr` is a `byte[]` or that `suffix` is a `MemoryLease`.

Two mistakes show the gap. Suppose someone writes `new CanvasTask(r, ctx, json, session, lease, bytes, 1)`, with the last two objects swapped. Today that compiles. `invoke()` then enters the mode-1 branch and throws a ClassCastException at `(byte[]) fifth`, and `sneakyThrow` passes it on to whoever runs the deferred action. Likewise, passing `0` instead of `1` with renderer arguments fails at the `(ReadyToInstall) first` cast. In both cases the error shows up when the action runs, not where it was built.

I want a typed constructor for mode 1 and another for the node-update action. The mode-1 constructor takes `(NativeRenderer, RenderContext, JSONObject, StrokeSession, byte[], MemoryLease)` and stores them in `first` through `sixth` in the order the mode-1 branch reads them. The node-update constructor takes `(o1.Node, o1.Spec, o1.Item, String, Object, Object[])` and stores them the way the fallback branch reads them: node, spec, item and key in `first` to `fourth`, the plain value in `fifth`, the inputs array in `sixth`. With these, the same swap written against the mode-1 constructor becomes a compile error at the call site.

The modes also need names. I will add public constants `MODE_INSTALL_APK = 0`, `MODE_APPEND_STROKE = 1` and `MODE_UPDATE_NODE = 2`. The constructors and the two comparisons in `invoke()` will use them, so the number a constructor stores and the number the dispatch tests come from the same place. The values stay 0 and 1, so the existing append call with its literal `1` behaves exactly as before.

Picking 2 for the node update is safe because the fallback branch accepts any mode other than 0 and 1. Whatever value current callers use for the node update, probably 2 or some other number, still lands in that branch. Callers of the general constructor can now write `CanvasTask.MODE_APPEND_STROKE` instead of `1`, but they do not have to.

I considered two other approaches. One is to make the general constructor reject modes it does not know. That would break any caller that today relies on an arbitrary non-0, non-1 value reaching the fallback. It also only moves the error earlier without making the types safe. The other is to check field types at the top of each branch in `invoke()`. That just replaces one runtime failure with another. Typed constructors are the pattern the class already uses for mode 0, so they are the natural extension. The general constructor and the `mode` field stay public and unchanged, so nothing that builds or reads a task today is affected.

There is a possible overload conflict. After the change there will be three six-argument constructors. Their parameter types differ at every position, so a call with concrete arguments resolves to exactly one of them. The only problem case is a call where every argument is the literal `null`, which would become ambiguous. No real call site plausibly does that, since mode 0 has to read `apkPath` from its first argument.

The seven-argument append call is not affected at all, because none of the new constructors take seven parameters. Inside `invoke()` the bodies of the three branches do not change. Only the tests `mode == 0` and `mode == 1` are rewritten against the constants, and both compare the same numbers as before.

The comments need to stay true. The doc on the general constructor will say that the typed constructors are preferred and that it remains for existing call sites. The comment on the fallback branch will say that `MODE_UPDATE_NODE` is what the node-update constructor stores, and that any mode other than 0 and 1 still reaches that branch. The new constructors get doc comments in the same style as the mode-0 one, noting that the casts in their branch depend on their parameter types. For mode 1 the field order matches the parameter order, so there is no quirk like mode 0's to warn about.

A test should pin down four things. Building with the append constructor must give `mode == 1` and put the same objects in the same fields as `new CanvasTask(r, ctx, json, session, bytes, lease, 1)`. Building with the node-update constructor must give `mode == 2` and, when run, set `item`, `key`, `spec`, `value` and `inputs` on the node just as the general constructor does. Re-registration must still happen only when a job exists and the item or key changed. And a task built through the general constructor with some other mode, say 5, must still run the node-update branch.

@@ -17,6 +17,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CanvasTask implements p9.ActionSupplier {
+    /** Starts an APK install, or opens the unknown-sources settings screen. */
+    public static final int MODE_INSTALL_APK = 0;
+
+    /** Appends a stroke through the native ink renderer. */
+    public static final int MODE_APPEND_STROKE = 1;
+
+    /**
+     * Copies new values into an o1.Node. invoke() treats every mode other than the two above the
+     * same way; this is the value the typed node-update constructor stores.
+     */
+    public static final int MODE_UPDATE_NODE = 2;
+
     // Selects which of the merged actions invoke() runs.
     public final int mode;
 
@@ -38,7 +50,7 @@
      * argument types.
      */
     public CanvasTask(ReadyToInstall readyToInstall, UpdateViewModel module, app.canvas.pen.MutableValue errorMessage, c.ResultLauncher installLauncher, app.canvas.pen.MutableValue pendingApk, c.ResultLauncher settingsLauncher) {
-        this.mode = 0;
+        this.mode = MODE_INSTALL_APK;
         this.first = readyToInstall;
         this.second = module;
         this.third = errorMessage;
@@ -50,7 +62,7 @@
     @Override
     public final Object invoke() {
         try {
-            if (mode == 0) {
+            if (mode == MODE_INSTALL_APK) {
                 ReadyToInstall self = (ReadyToInstall) first;
                 UpdateViewModel vm = (UpdateViewModel) second;
                 app.canvas.pen.MutableValue errorMsg = (app.canvas.pen.MutableValue) third;
@@ -87,7 +99,7 @@
                 }
                 return unit;
             }
-            if (mode == 1) {
+            if (mode == MODE_APPEND_STROKE) {
                 NativeRenderer controller = (NativeRenderer) first;
                 RenderContext r = (RenderContext) second;
                 JSONObject session = (JSONObject) third;
@@ -110,7 +122,8 @@
                 // SpatialNative.result.
                 return SpatialNative.INSTANCE.result(SpatialInkRenderNative.appendPhysicalV1(renderer, canvas, InkCodec.toUtf8Bytes(request), bytes, b.cols, 96));
             }
-            // Fallback branch for every mode other than 0 and 1.
+            // Fallback branch for every mode other than 0 and 1; MODE_UPDATE_NODE is the value the
+            // typed node-update constructor stores, but any other mode still lands here.
             o1.Node _this = (o1.Node) first;
             o1.Spec spec = (o1.Spec) second;
             o1.Item item = (o1.Item) third;
@@ -141,8 +154,37 @@
     }
 
     /**
+     * Builds a MODE_APPEND_STROKE task; every cast in the mode-1 branch of invoke depends on these
+     * exact argument types. Fields are filled in parameter order.
+     */
+    public CanvasTask(NativeRenderer controller, RenderContext context, JSONObject owner, StrokeSession strokeSession, byte[] bytes, MemoryLease lease) {
+        this.mode = MODE_APPEND_STROKE;
+        this.first = controller;
+        this.second = context;
+        this.third = owner;
+        this.fourth = strokeSession;
+        this.fifth = bytes;
+        this.sixth = lease;
+    }
+
+    /**
+     * Builds a MODE_UPDATE_NODE task; every cast in the fallback branch of invoke depends on these
+     * exact argument types. The value is stored untyped in fifth and the inputs in sixth.
+     */
+    public CanvasTask(o1.Node node, o1.Spec spec, o1.Item item, String key, Object value, Object[] inputs) {
+        this.mode = MODE_UPDATE_NODE;
+        this.first = node;
+        this.second = spec;
+        this.third = item;
+        this.fourth = key;
+        this.fifth = value;
+        this.sixth = inputs;
+    }
+
+    /**
      * General constructor; callers pass the mode explicitly, and the arguments land in fields in
-     * the order given.
+     * the order given. Prefer the typed constructors above, which fix both the mode and the
+     * argument types; this one remains for existing call sites.
      */
     public CanvasTask(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int mode) {
         this.mode = mode;
